The week list remembers which row is highlighted, but the screen hosting it can neither ask which week that is nor change it. The only way to learn the choice is to catch the click callback. The only way to preselect a row is to set the select flag on a model before handing the list over. After a new list or a screen refresh, the host cannot reliably tell which week is shown as chosen. It also cannot move or clear the highlight. Hosts need a way to read the highlighted week and to set or clear it from code. Setting it from code must not look like a user tap.

The adapter keeps one int, lastPosition, shared by every holder. bind enables a row's two texts only when its position equals lastPosition. A model whose select flag is set moves lastPosition to its row during bind and then has the flag cleared. A tap sets lastPosition, redraws the whole list and hands the Week to the OnClickWeekListener. Apart from the constructor, setData is the only public entry point, and lastPosition is private. The week report screen creates the adapter with a listener and calls setData(weeks). That is all the surface it has.

This leaves two gaps. Reading the choice is possible only at the moment of a tap, so the host has to mirror lastPosition in its own state. Writing the choice is possible only through the select flag, which acts on the next bind of that row. That makes it indirect, and it cannot clear a highlight. The setData comment already admits that lastPosition survives a new list. So the host really needs a way to inspect and correct it.

I want three small public methods next to setData. getSelectedPosition returns lastPosition as it is, including -1 and any stale index. getSelectedWeek returns the Week at that index. It returns null when the index is -1, when no list has been set, or when the remembered index falls outside the current list. That last case is real, because setData keeps the old index. setSelectedPosition(int) moves the highlight, and -1 clears it. It does not call the listener, because a choice made in code is not a user tap. If it fired the callback, hosts that react to taps by loading a report would reload on their own preselection.

For redrawing, setSelectedPosition calls notifyItemChanged on the previous row and the new row instead of notifyDataSetChanged. Only those two rows change appearance, and a full rebind would needlessly rebind every holder. The previous row is notified only if it lies inside the current list and differs from the new one. The new row is notified only when it is not -1. I leave the tap handler's full redraw alone, because changing it is not part of this feature.

Bounds: position must lie in -1 up to size minus one. Anything else throws IndexOutOfBoundsException with the position and the allowed range in the message. Silently clamping would hide a caller bug, and an out-of-range lastPosition would leave no row highlighted with no sign of why. Before setData has been called, weeks is null, the size counts as 0, and only -1 is accepted. Clearing then changes the field and notifies nothing, which is correct because there are no rows.

One interaction remains. A model that still carries its select flag and has not been bound yet will take lastPosition over on its next bind, overriding a programmatic choice. I document this on setData rather than change the flag's behaviour, since hosts may depend on it for preselection. I also update the class header and the lastPosition comment so they no longer say that only a flag or a tap can move it.

Worked examples, assuming a five-week list. A tap on row 2 sets lastPosition to 2. Today the host learns this only through click. Afterwards, getSelectedPosition gives 2 and getSelectedWeek gives weeks.get(2). Calling setSelectedPosition(4) sets lastPosition to 4 and rebinds rows 2 and 4, and the listener is not called. If setData then hands in a two-week list, lastPosition stays 4. No row is enabled, getSelectedPosition still reports 4 and getSelectedWeek returns null. setSelectedPosition(-1) clears it without notifying any row, because 4 is outside the new list.

A test should pin down several things. getSelectedWeek returns null before any data, after a clear, and after a shorter list. setSelectedPosition rejects -2 and size, and accepts -1 and size minus one. The listener is never invoked by setSelectedPosition. A flagged model bound after setSelectedPosition still wins.

@@ -2,7 +2,8 @@
  * Shows week entries, each with a month name and a day range, and tracks one highlighted row
  * through the adapter-wide lastPosition. A row's texts are enabled only when its position equals
  * lastPosition. A model's select flag or a tap moves lastPosition to that row, and a tap then
- * redraws the list and passes the Week to the OnClickWeekListener.
+ * redraws the list and passes the Week to the OnClickWeekListener. Hosts can also read the
+ * highlighted row and move or clear it from code without triggering the listener.
  */
 package ir.miritro.touch.driver.adapter;
 
@@ -29,8 +30,8 @@
     private List<Week> weeks;
     private Activity activity;
     /**
-     * -1 means no row is chosen, so every row starts disabled until a flagged model or a tap sets
-     * it; all holders share this value.
+     * -1 means no row is chosen, so every row starts disabled until a flagged model, a tap or
+     * setSelectedPosition sets it; all holders share this value.
      */
     private int lastPosition = -1;
 
@@ -41,11 +42,50 @@
 
     /**
      * Does not reset lastPosition, so the previously chosen index stays highlighted in a new list
-     * unless a model carries the select flag.
+     * unless a model carries the select flag. A flagged model still overrides a position set
+     * through setSelectedPosition when that model is bound.
      */
     public void setData(List<Week> weeks) {
         this.weeks = weeks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when none is highlighted. The index may lie outside the
+     * list after setData hands in a shorter one.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * The highlighted Week, or null when no row is highlighted, no list is set or the remembered
+     * index lies outside the current list.
+     */
+    public Week getSelectedWeek() {
+        if (weeks == null || lastPosition < 0 || lastPosition >= weeks.size()) {
+            return null;
+        }
+        return weeks.get(lastPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the OnClickWeekListener; -1 clears the
+     * highlight. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int size = weeks == null ? 0 : weeks.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (size - 1));
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous >= 0 && previous < size && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
